Choosing Exit in the group chat screen leaves the group at once. It sends the unavailable presence, wipes the message history and drops back to the roster with no way back. Exit sits right beside Contacts among the soft-key commands, so a slip of the thumb costs the user the group and everything read so far. Exit should first ask what the user wants. The choices should be to really leave, to just go back to the roster while staying in the group (as the existing back key does), or to return to the chat.

Today the exitCommand branch of commandAction does all of its work inline as soon as the command fires. It builds a PresenceElement addressed to the escaped bare address of client.groupJid with type "unavailable" and hands it to client.connection.sendNode, swallowing any exception. It then calls clearItems, switches the display to client.rosterScreen and sets client.groupchatJoined to false. Nothing stands between the key press and that sequence. The commands are all of type Command.OK with priorities 'a', 'c' and '`', so on most handsets they share one options menu: Message first, then Contacts, then Exit. Exit is one step away from Contacts, which the user reaches for often.

The cost of a mistake is high and cannot be undone from this screen. The history is gone because clearItems empties the list. The server has been told the user left, so rejoining means going back through the contact list, which builds a fresh ChatScreen with the group's username as its title. The messages from before are not coming back. A confirmation step is the obvious remedy, and it belongs in this class because leaving is this screen's own job.

The screen already has a gentler exit that the menu does not offer. Key code -8 in onKeyPressed clears client.groupchatHidden, calls client.rosterScreen.updateTitle(" ") and shows the roster, and leaves the group membership alone. Many users will not know that key exists, and on some devices it may not exist at all. A confirmation prompt is a natural place to offer it as a choice. So the prompt offers three actions: leave for real, hide the screen and stay in the group, or cancel back to the chat.

For the prompt I use an Alert, because the class already builds one for the SELECT_COMMAND case and Alert comes from the same lcdui package. In MIDP 2 an Alert can carry its own commands and its own listener. Once a command is added, the default dismiss command goes away and the display does not switch on its own, so the listener decides where to go next. I give the alert a timeout of Alert.FOREVER so it cannot time out and drop the user somewhere unexpected. I make it AlertType.CONFIRMATION, which on many devices plays the matching sound and shows the matching icon. That needs a new import of AlertType next to the existing Alert import.

I considered a separate confirmation Form or List. That would mean a second Displayable with its own listener for what is really a yes-or-no question. The Alert keeps it small and looks native. I also considered a modal flag on the screen that makes a second press of Exit do the actual leaving. The mode and counter fields look as if they were meant for something like that. But a silent two-press scheme is easy to trigger twice by accident and gives the user no hint, so an explicit prompt is clearer.

The three new commands are fields next to the existing ones, named leaveCommand, hideCommand and stayCommand. Leave is Command.OK, Hide is Command.BACK and Stay is Command.CANCEL, with priorities 1, 2 and 3 in that order. That lets the device put Leave where an affirmative goes and Back or Cancel on the usual dismiss key. These commands live only on the alert, never on the list itself, so they never show up in the chat screen's own menu. The alert is built lazily on first use and kept in a field. Its message text is set again every time it is shown, so it always names client.groupJid.getUsername() as it is at that moment.

The existing leave sequence moves unchanged into a private leaveGroup method, and the Leave command calls it. Its order stays as it is: presence built and sent with send failures ignored, then clearItems, then the roster is shown, then groupchatJoined is set to false. The comment about send failures moves along with the code and is still true. The -8 key body moves into a private hideScreen method that both the key and the Hide command call. This keeps the two routes to hiding from drifting apart, and the key's comment still describes what happens. Stay simply calls client.display.setCurrent(this) to put the chat list back.

The exitCommand branch then only calls confirmLeave, which shows the alert. That is the one change a caller would notice: Exit no longer sends the unavailable presence, clears items or flips groupchatJoined by itself. Those happen only after Leave is chosen. The Message, Contacts and SELECT branches are untouched, and so are the star, zero and fire key handling. The class name and the appendMessage signature stay the same, so Colibry's call that appends "nick> body" lines and ContactListScreen's constructor call keep working.

Because the alert's listener is this same ChatScreen, commandAction now receives commands whose Displayable is the alert rather than the list. The branches compare only the Command object, and the new commands are distinct instances, so there is no ambiguity with List.SELECT_COMMAND or the list's own commands. I do not need to look at d at all.

A few edge cases matter. Messages can keep arriving while the prompt is up, because Colibry calls appendMessage on groupchatScreen regardless of what is current. That is harmless: the list still trims to at most 51 entries, and after Stay or Hide the new lines are there. If the user picks Leave, clearItems runs after the presence is sent, exactly as today, so those late arrivals are discarded too. If the connection is already broken, sendNode throws, the exception is ignored as before, and the screen still closes with the joined flag cleared. Pressing Exit again after Stay reuses the same alert object, which is fine because only its string is refreshed.

Take a user in a group whose username is "den" who opens the menu and picks Exit. Under the present lines, an unavailable presence goes out to den's bare address, the list is emptied, the roster appears and groupchatJoined is false. Under the new lines, an alert titled with the screen's title appears, reading "Leave den? Hide keeps you in the group.", and nothing has been sent. Choosing Stay returns to the chat with all its messages and groupchatJoined still true. Choosing Hide behaves like the -8 key: groupchatHidden becomes false, the roster title is updated with " " and the roster is shown, still joined.

In the second case the user picks Exit and then Leave. The outcome is exactly today's Exit: the same presence with type "unavailable", the history cleared, the roster shown and groupchatJoined false. Only one extra step sits in front of it.

A test on the existing groupchat path should pin down three outcomes. After the ChatScreen titled "den" appears, issuing Exit must show an Alert, send no presence and leave the joined flag set. Leave on that alert must send the unavailable presence, empty the list and clear the joined flag. Stay and Hide must each leave the group joined, with Stay showing the chat screen again and Hide showing the roster. It is also worth checking that the -8 key still hides without any prompt, because the task only covers the Exit command.

@@ -8,6 +8,7 @@
 import com.telvora.mimmo.Colibry;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +21,8 @@
 	private int mode=0;
 	private Colibry client=null;
 	private Command contactsCommand,exitCommand,messageCommand;
+	private Command leaveCommand,hideCommand,stayCommand;
+	private Alert leaveAlert=null;
 
 	public ChatScreen(String title,Colibry client)
 	{
@@ -32,6 +35,12 @@
 		contactsCommand=new Command("Contacts",Command.OK,'a');
 		exitCommand=new Command("Exit",Command.OK,'c');
 		messageCommand=new Command("Message",Command.OK,'`');
+
+		// These three only ever sit on the leave prompt, never on the list itself, so Leave is
+		// the affirmative choice and Hide or Stay go where the device puts back and cancel.
+		leaveCommand=new Command("Leave",Command.OK,1);
+		hideCommand=new Command("Hide",Command.BACK,2);
+		stayCommand=new Command("Stay",Command.CANCEL,3);
 
 		addCommand(messageCommand);
 		addCommand(contactsCommand);
@@ -69,9 +78,7 @@
 			// Key code -8 returns to the roster without leaving the group, only clearing the
 			// hidden flag.
 			case -8:
-				client.groupchatHidden=false;
-				client.rosterScreen.updateTitle(" ");
-				client.display.setCurrent(client.rosterScreen);
+				hideScreen();
 				break;
 
 			default:
@@ -94,24 +101,59 @@
 		else if((c)==messageCommand)
 			client.chatWindow.openWith(client.groupJid.getUsername(),"",client.groupJid.getBareJid(),"groupchat");
 		else if((c)==exitCommand)
+			confirmLeave();
+		else if((c)==leaveCommand)
+			leaveGroup();
+		else if((c)==hideCommand)
+			hideScreen();
+		else if((c)==stayCommand)
+			client.display.setCurrent(this);
+	}
+
+	// Exit only asks first; nothing is sent and nothing is cleared until Leave is chosen. The
+	// prompt never times out, so the user always decides where to go next.
+	private void confirmLeave()
+	{
+		if(leaveAlert==null)
 		{
-			// Leaving sends an unavailable presence to the group's bare address; a send failure is
-			// ignored, so the screen still closes and the joined flag is still cleared.
-			PresenceElement presence=new PresenceElement();
-			presence.setAttribute("to",XmlText.escapeXml(client.groupJid.getBareJid()));
-			presence.setAttribute("type","unavailable");
-			try
-			{
-				client.connection.sendNode(presence);
-			}
-			catch(Exception ex)
-			{
-			}
-			clearItems();
-			client.display.setCurrent(client.rosterScreen);
+			leaveAlert=new Alert(getText(),null,null,AlertType.CONFIRMATION);
+			leaveAlert.setTimeout(Alert.FOREVER);
+			leaveAlert.addCommand(leaveCommand);
+			leaveAlert.addCommand(hideCommand);
+			leaveAlert.addCommand(stayCommand);
+			leaveAlert.setCommandListener(this);
+		}
 
-			client.groupchatJoined=false;
+		leaveAlert.setString("Leave "+client.groupJid.getUsername()+"? Hide keeps you in the group.");
+		client.display.setCurrent(leaveAlert);
+	}
+
+	private void leaveGroup()
+	{
+		// Leaving sends an unavailable presence to the group's bare address; a send failure is
+		// ignored, so the screen still closes and the joined flag is still cleared.
+		PresenceElement presence=new PresenceElement();
+		presence.setAttribute("to",XmlText.escapeXml(client.groupJid.getBareJid()));
+		presence.setAttribute("type","unavailable");
+		try
+		{
+			client.connection.sendNode(presence);
 		}
+		catch(Exception ex)
+		{
+		}
+		clearItems();
+		client.display.setCurrent(client.rosterScreen);
+
+		client.groupchatJoined=false;
+	}
+
+	// Hiding returns to the roster without leaving the group, only clearing the hidden flag.
+	private void hideScreen()
+	{
+		client.groupchatHidden=false;
+		client.rosterScreen.updateTitle(" ");
+		client.display.setCurrent(client.rosterScreen);
 	}
 
 	public void appendMessage(String message)
